The tests never show a rewarded video without one being ready. The rewarded video test loads before it ever shows, and the failed-init test stops at the interstitial's loaded state. A show with nothing loaded should return false and raise no DorlebexEvent. Both ad types need cover for this.

The interstitials test already checks that show_interstitial returns false both before any load and after the ad has closed. It also shows that a failed show raises nothing: the first events() call there returns only the loaded event. rewardedVideos has none of these checks. It checks is_video_loaded before loading, then loads, shows and checks is_video_loaded afterwards, but it never calls show_video when no video is ready. loadsFailWithoutASuccessfulInit checks that both loads raise failed events. Its only loaded-state check is is_interstitial_loaded, so after a failed init nothing covers the video side or either show.

I keep these as assertions inside the existing tests rather than writing a new test. Each scenario needs exactly the setup those tests already build: an initialised game with nothing loaded, an ad that has just closed, and a game whose init failed. Repeating that setup elsewhere would only duplicate it. To check that no events are raised I use the existing events() helper and compare its result with the empty string. table.concat on an empty ev table yields "", and events() clears ev after each read, so any stray event raised by a failed show would show up in that string.

In rewardedVideos the new checks go right after the opening is_video_loaded check. At that point ev is still empty because init raises nothing, so show_video returns "false" and events(game) returns "". The later loaded assertion stays "dorlebex/rewardedVideo:loaded:" as before. After the closed sequence has been read and is_video_loaded is "false", a second show_video should also return "false" and raise nothing. In the failed-init test the failed events have already been read and cleared. From there, is_video_loaded, show_interstitial and show_video should all return "false" and leave events(game) empty.

All existing assertions stay as they are; this only adds checks. If the module ever made a failed show report a failed event or return true, these assertions would catch it.

@@ -135,12 +135,20 @@
         game.lua("dx.load_video()");
         assertEquals("dorlebex/interstitial:failed:,dorlebex/rewardedVideo:failed:", events(game));
         assertEquals("false", game.lua("return dx.is_interstitial_loaded()"));
+        // Neither ad is ready, so both shows return false and raise no further events.
+        assertEquals("false", game.lua("return dx.is_video_loaded()"));
+        assertEquals("false", game.lua("return dx.show_interstitial()"));
+        assertEquals("false", game.lua("return dx.show_video()"));
+        assertEquals("", events(game));
     }
 
     @Test
     public void rewardedVideos() {
         Game game = game("dx.init('key', 'signature')");
         assertEquals("false", game.lua("return dx.is_video_loaded()"));
+        // Showing before any load returns false and raises no event.
+        assertEquals("false", game.lua("return dx.show_video()"));
+        assertEquals("", events(game));
         assertEquals("true", game.lua("return dx.load_video()"));
         assertEquals("dorlebex/rewardedVideo:loaded:", events(game));
         assertEquals("true", game.lua("return dx.is_video_loaded()"));
@@ -151,6 +159,9 @@
         assertEquals("dorlebex/rewardedVideo:displayed:,dorlebex/rewardedVideo:started:,"
                 + "dorlebex/rewardedVideo:reward:,dorlebex/rewardedVideo:closed:", events(game));
         assertEquals("false", game.lua("return dx.is_video_loaded()"));
+        // Once the video has closed, another show fails the same way until the next load.
+        assertEquals("false", game.lua("return dx.show_video()"));
+        assertEquals("", events(game));
     }
 
     @Test
